The news list reads the feed address from preferences only once, when the fragment is set up. If the address changes later, whether in a settings screen or elsewhere in the app, the list keeps showing the old feed until the fragment is created again. A user who fixes a wrong or empty address sees no effect. The list should follow the stored address. When it changes, the progress indicator should come back and the new feed should load. A change made while the screen was in the background should be picked up on return. A slow load of an old address must never replace a newer feed.

Right now `onActivityCreated` reads the "rss" string from the "com.dalvitix.pnm" preferences into a local `rss` and starts a thread. That thread calls `readFeed(rss)` and posts the result through `handler`, which sets an `RssAdapter` if `getActivity()` is still non-null. Nothing else in the class ever reads the preference again. So the address is fixed for the whole life of the fragment. The only way to see a different feed is to tear the fragment down and build a new one, which the hosting activity probably does only on its own schedule.

This matters most in the simplest case. When no address is stored yet, `getString("rss", "")` gives the empty string. `DocumentBuilder.parse("")` throws, the catch swallows it, and the user gets an empty list. If the user then saves a proper address, the empty list stays. The fragment has no idea anything happened.

My approach is to pull the thread-starting code out of `onActivityCreated` into a `load(String rss)` method, and to have the fragment listen for changes to the preference. `onActivityCreated` will call `load` with the stored address, exactly as today, so the first load behaves the same. The test helper that builds the activity with a given address and drives it through start, resume and visible still ends up with an adapter for that feed. A private `prefs()` helper returns the `SharedPreferences` object, so the name and mode are written once and not in four places.

For listening I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener has to live in a field. The framework keeps registered listeners only through weak references, so an anonymous listener created inline would be collected and would quietly stop firing. The listener reacts only to the "rss" key. It does not reload directly; it posts `reloadIfChanged` through `handler`. Listeners are probably called on the main thread when the change comes from the main thread, but posting makes the later UI calls safe no matter who changes the preference.

Registering only while resumed means changes made while paused go unseen. For example, the user may open a settings activity on top of this one, and that is exactly when the address would change. That is why `onResume` calls `reloadIfChanged` itself right after registering. That method compares the current stored address with a new field, `loadedRss`, which `load` sets to the address it is fetching. If the two strings are equal, nothing happens. On the first resume after `onActivityCreated` they are always equal, so there is no double load at startup.

I considered two alternatives. One was registering in `onActivityCreated` and unregistering in `onDestroy`, which would catch every change. But that would also reload a fragment that is off screen and possibly without a view. The other was simply re-reading the preference on every resume and always reloading. That would refetch the whole feed and every image each time the user comes back from an article, which is wasteful. Comparing against `loadedRss` gives the cheap path in the common case.

Several loads in flight are the real hazard. Say address A is loading slowly and the user switches to B. Today that cannot happen, but afterwards two threads would race, and whichever posted last would win. A could easily finish after B and put the wrong feed on screen. So I keep an int field `loads` that `load` increments. The thread captures the new value as `generation`, and the posted runnable sets the adapter only when `generation == loads`. Both the increment and the check run on the main thread: `load` is called from `onActivityCreated` or from `reloadIfChanged`, which runs in `onResume` or as a post, and the check runs inside a `handler` post. So a plain int is enough and needs neither `volatile` nor atomics.

There is a subtle point about the progress indicator. `ListFragment.setListAdapter` shows the list automatically only when it is hidden and no adapter was set before. On a reload an adapter already exists. If I call `setListShown(false)` to show progress, the next `setListAdapter` would leave the list hidden for good. So after setting the adapter I call `setListShown(true)` myself. For the first load this does nothing, because the list is already shown and the method returns early. `setListShown` throws when the content view does not exist, while `setListAdapter` copes without a view. So `setListShown(true)` is guarded by `getView() != null`, and the old behaviour stays for a fragment whose view was destroyed while loading. `reloadIfChanged` likewise returns early unless both `getActivity()` and `getView()` are present, because a posted call can arrive after the fragment has been torn down.

Two worked examples. First, say the stored address is A when the fragment is created, and the user later sets it to B while the list is showing. Today the list keeps A's items indefinitely. With the new code, `onActivityCreated` calls `load(A)`, which sets `loadedRss` to A and `loads` to 1. The change to B fires the listener, and the posted `reloadIfChanged` sees that B is not equal to A. It hides the list, then `load(B)` sets `loadedRss` to B and `loads` to 2. If A's thread posts after that, its generation is 1, not 2, so A's items are dropped. B's thread posts generation 2, which sets the adapter and shows the list again.

Second, the empty address. Today an empty address gives an empty list permanently. With the new code, the empty string is loaded first and yields an empty list. When a real address is saved while the fragment is paused, `onResume` finds that it differs from "" and loads it.

Edge cases remain. If the preference is changed to the same value, Android does not report the key as modified, and even if it did, the equality check would stop a reload. The "rss" default of "" is kept, so `loadedRss` is never compared against null after the first load. The image threads in `RssAdapter` need nothing new, because each new adapter builds its rows fresh and the tag check still discards late bitmaps. `onListItemClick` is untouched. While a reload is in progress the list is hidden, so the old adapter cannot be clicked.

The class comment at the top does not mention reloading, so I extend it to describe the reload. The comment in the posted runnable gets a sentence about overtaken loads.

For tests, I would pin down a few things. First, that changing the "rss" preference on a resumed fragment ends with the adapter holding the new feed's items. Second, that changing it while paused and then resuming does the same. Third, that a resume without a change leaves the same adapter instance in place. The existing test path through start, resume and visible should keep its current adapter contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of the RSS feed whose address is stored in preferences, and hands a clicked item
  * to the hosting ThePNM activity. Downloading and parsing run on a background thread, and the list
- * is posted back through the shared Handler to be set on the main thread. Each row loads its image
+ * is posted back through the shared Handler to be set on the main thread. When the stored address
+ * changes, while resumed or before the next resume, the feed is loaded again and only the newest load
+ * may set the list. Each row loads its image
  * on its own thread and applies it only if the row still wants that URL.
  */
 package com.dalvitix.pnm;
@@ -17,6 +19,7 @@
 import org.w3c.dom.NodeList;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,22 +34,73 @@
 
 public class RssFragment extends ListFragment {
 	private final Handler handler = new Handler();
+	// Counts the feed loads started, so that only the newest one may set the adapter.
+	private int loads;
+	// The address of the feed that is shown or being loaded.
+	private String loadedRss;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener rssListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("rss".equals(key)) {
+						handler.post(new Runnable() {
+							public void run() {
+								reloadIfChanged();
+							}
+						});
+					}
+				}
+			};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		final String rss = getActivity().getSharedPreferences(
-				"com.dalvitix.pnm", Context.MODE_PRIVATE).getString("rss", "");
+		load(prefs().getString("rss", ""));
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		prefs().registerOnSharedPreferenceChangeListener(rssListener);
+		// The address may have changed while the listener was off.
+		reloadIfChanged();
+	}
+
+	@Override
+	public void onPause() {
+		prefs().unregisterOnSharedPreferenceChangeListener(rssListener);
+		super.onPause();
+	}
+
+	private void reloadIfChanged() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		String rss = prefs().getString("rss", "");
+		if (!rss.equals(loadedRss)) {
+			// Brings back the progress indicator until the new feed is set.
+			setListShown(false);
+			load(rss);
+		}
+	}
+
+	private void load(final String rss) {
+		loadedRss = rss;
+		final int generation = ++loads;
 		new Thread() {
 			public void run() {
 				final List<RssItem> items = readFeed(rss);
 				handler.post(new Runnable() {
 					public void run() {
 						// The fragment may have been detached while the feed loaded, and the
-						// adapter needs a live activity.
-						if (getActivity() != null) {
+						// adapter needs a live activity. A load overtaken by a newer address is dropped.
+						if (getActivity() != null && generation == loads) {
 							setListAdapter(new RssAdapter(items));
+							// The list shows itself only for the first adapter, so a reload shows it
+							// here.
+							if (getView() != null) {
+								setListShown(true);
+							}
 						}
 					}
 				});
@@ -80,6 +134,10 @@
 		NodeList nodes = item.getElementsByTagName(tag);
 		// Missing tags give an empty string, never null.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences("com.dalvitix.pnm", Context.MODE_PRIVATE);
 	}
 
 	@Override
